The striped background of a list row is decided once, when the row is attached, and never again. If a row is removed, or another view is inserted above some rows, every row after it keeps its old stripe. Two rows of the same colour then sit next to each other and the alternating pattern breaks. Rows should always show the stripe that matches their current position, whether rows are added, removed or moved. A row whose position has not changed should keep its background and not have it rebuilt.

Today the stripe logic lives entirely in onAttachedToWindow. It casts getParent() to ViewGroup, walks the children until it finds itself, and calls evenItem() for an even index or oddItem() for an odd one. Each of those sets evenCell, builds a fresh drawable through getDrawable() and installs it with setBackgroundDrawable. Nothing else in the class ever looks at the row's position again. So the stripe is a snapshot of the index at attach time, and it goes stale as soon as the parent's children change.

The failure is easy to see with three cells A, B and C at indices 0, 1 and 2. Under the current lines they get even, odd and even. If B is removed, A stays at index 0 and C moves to index 1. C is never attached again, so nothing runs for it, and it keeps its even gradient. The list now shows two plain gradients in a row, with no bitmap row between them. The reverse happens when something is inserted. Adding a header view at index 0 pushes A to index 1 and B to index 2, but both keep the stripes they were given at 0 and 1. The whole list is inverted relative to the rule the file's own comments describe.

What I want is for the stripe to be a function of the current index, kept true over time. A second goal is to avoid rebuilding the drawable when nothing has changed. Right now every attach builds a new BarDrawable, and for odd rows a new BitmapScaleDrawable and LayerDrawable, even if the row ends up with the same parity it already had. Once I start restriping from more than one place, that cost would multiply unless I remember what is already applied.

So the cell gets a small piece of state, appliedStripe, with three values: STRIPE_NONE before any stripe is set, then STRIPE_EVEN or STRIPE_ODD. evenItem and oddItem record their parity there. They are public and may be called directly, so recording it inside them keeps the state honest however the stripe was set. A new applyStripe(int) compares the wanted parity with appliedStripe and only calls evenItem or oddItem when they differ. Everything else funnels through that one comparison.

There are three moments when positions can change, and I cover each. The first is when a cell is attached. A new row shifts the index of every row after it, so restriping only the new cell is not enough. onAttachedToWindow now calls a static restripe(ViewGroup) that walks all children of the parent. It gives every AttributeCell the parity of its own index. Children that are not cells still count toward the index, which keeps the current rule that parity follows the index among all children, and they keep whatever background they have. When a whole list is attached at once, the first cell's attach already stripes its later siblings. Their own attaches then find the stripe in place and do nothing.

The second moment is removal. I expect that a ViewGroup still lists a child while that child's onDetachedFromWindow runs, and only drops it from its array afterwards. A bulk removal detaches several children before any of them leaves the array. Restriping inside the detach callback would therefore count rows that are about to disappear. Skipping only this cell would not fix that for a range removal. Instead onDetachedFromWindow grabs the parent while getParent() is still set and posts a Runnable to it that calls restripe(parent). By the time it runs, the removal is complete and the indices are real. If the parent itself is being torn down, the posted run is at worst a harmless walk over children that are already correct.

The third moment is a sibling that is not a cell, such as a header, being added or removed. No cell is attached or detached then, so neither callback fires. A hierarchy-change listener on the parent would catch it, but ViewGroup holds only one such listener. Installing ours could silently replace one the activity or a later caller sets. Instead I override onLayout. After super.onLayout it calls updateStripe(), which looks up the cell's own index with indexOfChild and applies the matching parity. Any insertion or removal requests a new layout. In a vertical list every row below the change moves, so its layout has changed and its onLayout runs. Rows above the change keep both position and index, so they need nothing. Because applyStripe compares first, the ordinary layout passes cost one lookup and one integer comparison.

Swapping the background from inside onLayout is acceptable here. Only a real parity change touches it, and neither stripe drawable reports an intrinsic size: BitmapScaleDrawable returns -1 for both. So the swap probably does not change the view's minimum size or padding or force another layout. The change of parity is also one-way for a given index, so there is no cycle where layout flips the stripe back and forth.

I also drop the unconditional cast of getParent() to ViewGroup. Both the attach path and updateStripe now check instanceof ViewGroup first. updateStripe also returns if indexOfChild gives a negative index. A cell whose parent is not a ViewGroup, or that is momentarily not among its parent's children, is then simply left alone instead of throwing a ClassCastException.

Running the earlier examples under the new lines: with A, B and C attached, they get even, odd and even, as before. After B is removed, the posted restripe sees A at 0 and C at 1, and C switches to odd while A is left untouched. After inserting a header at index 0, A and B move down. Their onLayout finds them at 1 and 2 and they become odd and even. In both cases the bitmap and plain rows alternate again. A cell that is detached and reattached at the same index keeps its existing background, where today it would rebuild it.

Callers see no difference in the API. The activity creates cells with new AttributeCell(this), sets status, value, listener and data, and adds them to a parent. None of that touches the stripe code. getDrawable, evenItem, oddItem, setNext and getNext keep their signatures and behaviour. The constructor still does not set a background, so an unattached cell looks as it does today. I do change the constructor comment that says onAttachedToWindow sets the real stripe, the comment in onAttachedToWindow, and the file header. After this change they would describe only part of how the stripe is kept.

One edge case is worth naming. A caller who calls evenItem or oddItem by hand to force a stripe that contradicts the index will now see it corrected at the next layout or sibling change. I think that is right, since the index rule is the one the class documents. The separator in onDraw is drawn on every row regardless of stripe, so it needs nothing.

A test should pin down the cases above with a plain LinearLayout parent. Add three cells and check that their recorded parities are even, odd and even. Remove the middle one, run the posted task, and check that the last cell is now odd and the first still even. Insert a non-cell view at index 0, lay the parent out again, and check that the cells have flipped. It should also check that calling updateStripe twice with no change does not replace the background object, so the compare-first behaviour cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a list: a label and a value text inflated from the attributecell layout,
- * stored as a Units.Value. When attached, the row finds its index among the parent's children and
- * picks a striped background. An even index gets a plain gradient; an odd index gets a shared
- * bitmap under a translucent gradient. A thin separator is drawn along the bottom edge. Clicks are
+ * stored as a Units.Value. The row picks a striped background from its index among the parent's
+ * children, and the stripes of all rows are brought up to date whenever rows are added, removed or
+ * moved. An even index gets a plain gradient; an odd index gets a shared bitmap under a translucent
+ * gradient. A thin separator is drawn along the bottom edge. Clicks are
  * passed on to an outside listener, with the cell itself as the source.
  */
 package com.selverel.weightloss;
@@ -30,6 +31,13 @@
 	
 	boolean evenCell = false;
 	
+	// Parity of the stripe currently set as background: STRIPE_NONE until the first stripe is
+	// applied, then STRIPE_EVEN or STRIPE_ODD. Lets a restripe skip rows that are already right.
+	static final int STRIPE_NONE = -1;
+	static final int STRIPE_EVEN = 0;
+	static final int STRIPE_ODD = 1;
+	int appliedStripe = STRIPE_NONE;
+	
 	BarButton.BarDrawable background;
 	View.OnClickListener onClickListener = null;
 	
@@ -45,7 +53,8 @@
 		// would never register it with View.
 		super.setOnClickListener(this);
 		
-		// Only a starting value. onAttachedToWindow sets the real stripe from the cell's position.
+		// Only a starting value. The real stripe is set from the cell's position once it is
+		// attached, and set again whenever that position changes.
 		evenCell = true;
 	}
 	
@@ -134,6 +143,15 @@
 
 	}	
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// Rows that move are laid out again. This catches siblings that are not cells, such as
+		// headers, being added or removed, which no cell is attached or detached for.
+		updateStripe();
+	}
+	
 	AttributeCell nextCell = null;
 	
 	
@@ -147,6 +165,7 @@
 			
 	public void evenItem() {
 		evenCell = true;
+		appliedStripe = STRIPE_EVEN;
 		setBackgroundDrawable(getDrawable());
 		invalidate();
 		background.invalidateSelf();
@@ -154,6 +173,7 @@
 	
 	public void oddItem() {
 		evenCell = false;
+		appliedStripe = STRIPE_ODD;
 		setBackgroundDrawable(getDrawable());
 		
 		background.invalidateSelf();
@@ -164,21 +184,74 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Parity follows the index among all children of the parent. For example, the third child
-		// has index 2, which is even.
-		final ViewGroup parent = (ViewGroup)getParent();;
+		// A new row shifts the index of every row after it, so all cells of the parent are
+		// restriped, not only this one. Parity follows the index among all children of the
+		// parent. For example, the third child has index 2, which is even.
+		if( getParent() instanceof ViewGroup ) {
+			restripe((ViewGroup)getParent());
+		}
+		
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// The parent still lists this cell while it is being detached, and a bulk removal may
+		// still list other leaving cells too. The remaining rows are therefore restriped only
+		// after the removal has finished.
+		if( getParent() instanceof ViewGroup ) {
+			final ViewGroup parent = (ViewGroup)getParent();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					restripe(parent);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets the stripe that matches the cell's current index among its parent's children, unless
+	 * that stripe is already the background. Does nothing while the cell has no such parent.
+	 */
+	void updateStripe() {
+		if( !(getParent() instanceof ViewGroup) )
+			return;
+		
+		final ViewGroup parent = (ViewGroup)getParent();
+		final int index = parent.indexOfChild(this);
+		if( index < 0 )
+			return;
+		
+		applyStripe( (index&0x1) == 0 ? STRIPE_EVEN : STRIPE_ODD );
+	}
+	
+	/**
+	 * Rebuilds the background only when the wanted stripe differs from the one already applied.
+	 */
+	void applyStripe(int stripe) {
+		if( stripe == appliedStripe )
+			return;
+		
+		if( stripe == STRIPE_EVEN ) {
+			evenItem();
+		} else {
+			oddItem();
+		}
+	}
+	
+	/**
+	 * Gives every cell among the parent's children the stripe of its own index. Children that are
+	 * not cells still count for the index but keep their own background.
+	 */
+	static void restripe(ViewGroup parent) {
 		for(int i=0; i < parent.getChildCount(); i++ ) {
 			View child = parent.getChildAt(i);
-			if( child == this ) {
-				if( (i&0x1) == 0 ) {
-					evenItem();
-				} else {
-					oddItem();
-				}
-				break;
+			if( child instanceof AttributeCell ) {
+				((AttributeCell)child).applyStripe( (i&0x1) == 0 ? STRIPE_EVEN : STRIPE_ODD );
 			}
 		}
-		
 	}
 	
 	public void setStatus(String status) {
